The lap length calculator only checks that the two strength fields are not empty. Anything else gets through. A lone "." or "-" in a field throws and crashes the screen. A concrete strength of 0 shows "Infinity" for the tension lengths, a negative one shows "NaN", and a steel strength of 0 quietly gives the 12-inch minimums.

A spinner position outside the bar table, including "nothing selected", also crashes.

Bad input should instead be marked on the offending field with a clear message, with no result shown. A missing bar size should be reported in the result area rather than crashing.

The click handler loops over the two strength EditTexts and stops only when a field's text equals the empty string. It then calls Double.parseDouble on each field with no protection. The selected spinner position is used as a raw index into barSizeValues. Every later formula assumes the two strengths are positive, finite numbers and that the index is inside the twelve-entry table. None of that is checked.

The first failure is in parsing. Text such as ".", "-" or a few spaces is not empty, so it passes the loop, and Double.parseDouble throws NumberFormatException. Nothing catches it inside onClick, so the activity crashes. A numeric keyboard still lets a user type a lone decimal point or minus sign, so this is an ordinary mistake, not a contrived one.

The second failure is worse because it looks like an answer. Take concrete "0", steel "60000" and, say, the 16 mm bar. concreteStrengthMpa is 0, so Math.sqrt gives 0 and the development formula divides by zero. minDevelopment becomes Infinity and Math.max keeps it, so both tension development lines and both tension splice lines read "Infinity". The compression branch still runs, because 0 is not greater than 20 and 413.69 MPa is not below 410. It computes (0.13·413.69 − 24)·16/25.4 ≈ 18.76 inches and scales it by 4/3 to 25.01, which is shown as if it were a real result.

With concrete "-4000", the square root is NaN, and Math.max(NaN, 12) stays NaN, so the tension lines read "NaN". A steel strength of 0 is silent: development and compression both fall to their 12-inch floors and print plausible-looking numbers for a nonsensical bar.

The spinner index has a similar gap. getSelectedItemPosition can return -1 when nothing is selected, and a longer item list than the table would give positions of 12 or more. Either way barSizeValues[barSelNo] throws ArrayIndexOutOfBoundsException. The existing comment already admits that positions of 12 or more would be out of bounds. The spinner's items probably match the table today, but one missing selection or one extra item crashes the screen.

I want validation that fits what the calculation needs, not just a crash guard. Each strength should be a parseable number, finite and strictly greater than zero. Zero is meaningless for a material strength and makes the development formula divide by zero, so the bound is "> 0", not "≥ 0".

I'll put this in a small activity-level method, readStrength. It trims the text and then checks the value in stages:
- empty text keeps the existing "Can't be empty" error,
- text that does not parse gets "Not a valid number",
- a value that is NaN, infinite, or zero or below gets "Must be greater than zero".

Any failure returns NaN as a sentinel. The loop then keeps its current shape: it reads the fields in the same order, concrete first, and stops at the first bad one, just as it stops at the first empty one today. The parsed values go into an array, so the fields are not parsed a second time afterwards.

I considered the smaller option of wrapping the two parseDouble calls in one try/catch. But a single catch cannot tell which field is wrong. It also does nothing about zero or negative values, which are the inputs that print Infinity and NaN. The per-field helper puts the message on the right field through setError, exactly as the empty check already does.

When validation fails, I also clear resultView. Otherwise the previous valid result would still sit under a field that now shows an error, and read as the answer for the new input.

For the spinner, I check barSelNo against 0 and barSizeValues.length before indexing, so the check follows the table rather than the literal 12. When the position falls outside, resultView shows "Select a bar size" and the handler returns. There is no EditText to attach an error to here, so the result area is the natural place for the message. I'll reword the comment above the index so it no longer describes an unguarded out-of-bounds case, and update the file header, which says the handler only checks that the fields are non-empty.

Edge cases: input with surrounding spaces still parses after trimming, and all-blank input counts as empty. parseDouble accepts the words "NaN" and "Infinity", so the finite check has to sit inside the helper. Valid input is unchanged: 4000 and 60000 psi with the 16 mm bar still give about 12.46 inches of development, and all formulas and output lines stay as they are.

Tests should pin down:
- "0", "-4000" and "." in each field give the matching error on that field, an empty result and no exception,
- an empty field still gives "Can't be empty",
- an out-of-range spinner position gives "Select a bar size" instead of an exception,
- the 4000/60000/16 mm case produces the same five lines as before.

@@ -1,8 +1,9 @@
 /*
  * Computes rebar development and lap splice lengths in inches from concrete and steel strengths in
  * psi and a bar diameter picked from a spinner, and records the screen in the shared recent list
- * on creation. The click handler checks that both strength fields are non-empty and converts the
- * strengths to MPa. It then derives a development length with a 12-inch floor, a compression lap
+ * on creation. The click handler checks that both strength fields hold numbers greater than zero
+ * and that a listed bar size is selected (bad input is flagged and clears the previous result),
+ * and converts the strengths to MPa. It then derives a development length with a 12-inch floor, a compression lap
  * that depends on both strengths, and tension splices scaled by 1.3, and shows them as HTML.
  */
 package com.melvolor.xutility;
@@ -71,24 +72,30 @@
 		@Override
 		public void onClick(View v) {
 			
-			//do empty field cross check
+			//validate input fields: each must hold a number greater than zero
 			EditText[] views = {concreteStrengthText, steelStrengthText};
+			double[] values = new double[views.length];
 			
 			for (int j = 0; j < views.length; j++) {
-				if ( views[j].getText().toString().equals("") ) {
-					views[j].setError("Can't be empty");
+				values[j] = readStrength(views[j]);
+				if ( Double.isNaN(values[j]) ) {
+					resultView.setText("");
 					return;
 					}
 			}				
 			 
 			//get data from input fields
-			 concreteStrength = Double.parseDouble(concreteStrengthText.getText().toString());
-	    	steelStrength = Double.parseDouble(steelStrengthText.getText().toString()) ;
+			 concreteStrength = values[0];
+	    	steelStrength = values[1];
 	    	// The spinner position indexes barSizeValues directly, so spinner item i must match
-	    	// entry i, and any position of 12 or more would be out of bounds.
+	    	// entry i; a position outside the table means no usable bar size is selected.
 	    	int barSelNo = barSizeSpinner.getSelectedItemPosition();
 	    	
 	    	double[] barSizeValues = { 6, 8, 10, 12, 14, 16, 18, 20, 25, 32, 40, 50 };
+	    	if ( barSelNo < 0 || barSelNo >= barSizeValues.length ) {
+	    		resultView.setText("Select a bar size");
+	    		return;
+	    	}
 	    	double barDia = barSizeValues[barSelNo];
 			
 	    	// minimum bar development
@@ -144,6 +151,29 @@
 	
  }
 
+/* Reads a strength field as a number greater than zero, or flags the field and returns NaN */
+private double readStrength(EditText field) {
+	String text = field.getText().toString().trim();
+	if ( text.equals("") ) {
+		field.setError("Can't be empty");
+		return Double.NaN;
+	}
+	
+	double value;
+	try {
+		value = Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+		field.setError("Not a valid number");
+		return Double.NaN;
+	}
+	
+	if ( Double.isNaN(value) || Double.isInfinite(value) || value <= 0 ) {
+		field.setError("Must be greater than zero");
+		return Double.NaN;
+	}
+	return value;
+}
+
 /* On Press Back Button */
 @Override
 public boolean onOptionsItemSelected(MenuItem item)
